The article editor loses its state when Android recreates the activity, which often happens while the camera app or gallery is in front. A photo taken in that situation is silently dropped. Pictures already in the body turn back into raw file paths that are then sent as plain text. The chosen cover and tags fall back to what the launching screen passed in. The editor should come back from recreation as the user left it: the capture arrives, body pictures are shown and uploaded as before, and cover and tags survive.

Body pictures in this editor are not stored as separate objects. The camera and gallery branches of onActivityResult wrap the picture's file path in a SpannableString, put an ImageSpan over the whole path and insert it at the cursor. They also add the path to ImgList. On submit, the background threads walk ImgList and replace each path in the plain text with the Base64 bytes between pic_start and pic_end. So ImgList and the spans only make sense together, and both live only in memory.

The camera flow depends on one more piece of memory. Before launching the capture intent, the add-picture listener creates a fresh temp file under saveDir and stores it in mPhotoFile. It passes the file's Uri as EXTRA_OUTPUT. The CAMERA_RESULT branch then runs only when mPhotoFile is not null and the file exists, because the camera returns nothing useful in data.

The activity has no onSaveInstanceState. If the system destroys it while the camera or gallery is in front, onCreate runs again with a fresh instance. mPhotoFile is null, ImgList is empty, picturePath is "" again, and tagId is read back from the "tagList" extra. initView also resets the tag label to the "tags" extra. The body EditText probably restores its own text through its saved view state, but an ImageSpan is not a parcelable span, so only the raw paths come back.

Concretely, take a capture written to saveDir plus "/temp_1700.jpg" while the activity was recreated. Today the CAMERA_RESULT condition fails on mPhotoFile != null and the photo never appears. The file stays on disk, unused. With the fix, mPhotoFile is rebuilt from the saved path before onActivityResult runs. The existence check passes and the picture is inserted as usual.

Second example: a body of "abc" + P + "def", where P is a camera path already in the body, with the activity then recreated. Today the restored text shows P as literal characters and ImgList is empty. A publish sends "abc" + P + "def" unchanged, and the server gets a device path instead of picture bytes. With the fix, ImgList comes back as [P], P is found at index 3, and an ImageSpan covers 3 to 3 + P.length(). The submit thread then replaces P with the pic_start/pic_end block exactly as it would have before recreation.

The state is split across the callbacks by when it can be applied. onSaveInstanceState stores the mPhotoFile path (only when there is one), a copy of ImgList, picturePath, tagId and the current text of tv_artivle_showmark. The label is read rather than the tagName field because the label is what the send and draft checks test and what the user sees, and it also covers the case where tags came from the intent. Plain fields are restored in onCreate right after initListener, through a small method that returns immediately on a first start. It has to run after initView, because initView writes the intent's tag names into the label, and the restored value must win. It also has to run before onActivityResult, which on a re-start comes just before onResume, well after onCreate. The cover preview is decoded again into sendarticle_img only when the saved cover path is non-empty. handlr already reloads img from picturePath whenever that is non-empty, so restoring the path is enough for the cover bytes to be sent.

The body spans cannot be laid in onCreate. The EditText's text is overwritten later by the hierarchy restore inside super.onRestoreInstanceState, which probably replaces the content string that initView set. So I override onRestoreInstanceState, call super first, then work on mEditImage's editable text. For each distinct path in ImgList I search every occurrence and set a new ImageSpan over each with SPAN_EXCLUSIVE_EXCLUSIVE. The flag matches the insertion code. ImgList can hold the same path twice if the same gallery image was picked twice. Without a check, those occurrences would get two stacked spans, so a path is handled only at its first index in the list. A path the user deleted from the body is simply not found and skipped. A file that no longer decodes also gets no span, which leaves visible text the same as today's post-restore behaviour, instead of feeding a null bitmap into ImageSpan.

Decoding has to match insertion. Camera captures use inSampleSize 8; gallery picks are decoded at full size. I move that choice into one helper taking the path and a fromCamera flag, so onActivityResult and the restore use the same code. At restore time nothing records which branch inserted a path. Camera files are always created under saveDir, so a path starting with saveDir plus a separator counts as a capture. One rare edge remains: a gallery pick that happens to come from the temp_image folder gets the one-eighth preview after a restore. That only affects on-screen size, not the uploaded bytes.

Since the insertion logic must not drift from the restore, I also fold the two near-identical blocks in onActivityResult into one helper that builds the span, adds the path to ImgList and inserts at the cursor or appends. The order is kept: decode and span creation before ImgList.add, the same cursor rule (insert unless the index is 0 or the end), and the same println. The comments from those blocks move to the helper, and the sample-size remark stays at the camera call. The gallery branch keeps its local picturePath and its null-return. The cover branch is untouched.

I considered persisting the whole editor to SharedPreferences as a real local draft. That changes what "draft" means here, where drafts live on the server via flag "0", and it would outlive the screen. Instance state is the right scope: it covers recreation and nothing else. I also considered storing the span bitmaps themselves, but bundles have size limits and the files are on disk anyway, so paths suffice.

Other state can stay unsaved. bool, focused and mHeight are view-interaction details. tagIds is rebuilt from tagId each time the popup opens. mData is reset in initData. img is re-derived from picturePath in handlr. The tag adapter is refetched by startThreadTag. One existing weakness stays as is: a path that is a substring of another stored path would also get a span inside the longer one. The submit threads already share that behaviour, so I keep restore consistent with them.

Nothing visible to the launching screen changes. The same extras are read, the same request fields and flags go to the server, and a first start behaves exactly as now because restoreEditorState returns on a null bundle and onRestoreInstanceState is not called.

The comments need to match. The class header gains a sentence about saved state, the mPhotoFile doc mentions that its path survives recreation, and the ImgList doc says it is saved and used to lay spans again. The new keys are private constants next to saveDir.

A Robolectric test should pin this down. Build the activity, insert a gallery or camera path into the body, recreate through the controller's saveInstanceState and a new build with that bundle, and check three things. ImgList still holds the path, the body's editable text carries an ImageSpan covering exactly the path's range, and the tag label and picturePath match what was set before. A separate case should set mPhotoFile, recreate, and check that a RESULT_OK for request code 100 inserts the picture. Another should confirm that a fresh start without a bundle leaves picturePath as "" and the label as the "tags" extra.

@@ -7,7 +7,9 @@
  * background thread swaps each path in the body text for Base64 file bytes wrapped in
  * pic_start/pic_end. It then posts to handlr, which adds the cover bytes and starts GetNetDataTask
  * with flag "1" to publish or "0" for a draft. tagId, picturePath and img are shared between the
- * listeners, onActivityResult and handlr.
+ * listeners, onActivityResult and handlr. The pending camera file, body image paths, cover path
+ * and chosen tags are kept in the saved instance state, and after a restore each body picture is
+ * laid over its path text again.
  */
 package com.fenvoza.healthcommunication;
 
@@ -127,7 +129,8 @@
 	private String picURL1;
 	/**
 	 * File the camera writes its capture into; the CAMERA_RESULT branch of onActivityResult reads
-	 * it from here, not from the returned intent.
+	 * it from here, not from the returned intent. Its path is saved with the instance state so a
+	 * capture still arrives when the activity was recreated while the camera was in front.
 	 */
 	private File mPhotoFile;
 	private ScrollView mArticle_scroll;
@@ -208,6 +211,15 @@
 	 */
 	private String saveDir = Environment.getExternalStorageDirectory()
 			.getPath() + "/temp_image";
+	/**
+	 * Keys under which the editor state survives the activity being recreated while the camera
+	 * or gallery is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_NAME = "state_tag_name";
 	/**
 	 * Cover bytes; handlr reloads them from picturePath when a cover is set, and the remove button
 	 * clears them so an empty cover string is sent.
@@ -240,6 +252,9 @@
 		initView();// 加载布局文件中控件
 		initData();// 加载数据
 		initListener();// 加载监听
+		// A recreated activity gets back its camera file, body image paths, cover and tags here,
+		// after initView has written the intent's values into the widgets.
+		restoreEditorState(savedInstanceState);
 		focused = mEditText.isFocused();
 	}
 	
@@ -247,6 +262,91 @@
 	 * 修改-传过来的旧数据塞入控件中
 	 */
 	String titleString,tagsString,introduceString,coverPath;
+
+	/**
+	 * Keeps what the view hierarchy does not save by itself: the pending camera file, the body
+	 * image paths, the cover path and the chosen tags. Without them a recreated activity drops a
+	 * finished capture, sends body paths as plain text and forgets the cover and tag choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+		}
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(ImgList));
+		outState.putString(STATE_COVER_PATH, picturePath);
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAG_NAME, tv_artivle_showmark.getText()
+				.toString());
+	}
+
+	/**
+	 * Runs after initView, so the restored cover preview and tag text replace what the launching
+	 * intent put into the widgets; does nothing on a first start.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mPhotoFile = new File(photoPath);
+		}
+		ArrayList<String> savedImgs = savedInstanceState
+				.getStringArrayList(STATE_IMG_LIST);
+		if (savedImgs != null) {
+			ImgList.clear();
+			ImgList.addAll(savedImgs);
+		}
+		// handlr reloads img from picturePath, so the path alone brings the cover bytes back.
+		String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+		if (!StringUtil.isEmpty(savedCover)) {
+			picturePath = savedCover;
+			Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+			sendarticle_img.setImageBitmap(bitmap);
+		}
+		if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+			tagId = savedInstanceState.getString(STATE_TAG_ID);
+		}
+		String savedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+		if (savedTagName != null) {
+			tv_artivle_showmark.setText(savedTagName);
+		}
+	}
+
+	/**
+	 * The body text comes back from the EditText's own saved state without its ImageSpans, so
+	 * every stored path still found in the text gets its picture laid over it again. Paths no
+	 * longer in the body, or whose file no longer decodes, stay plain text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Editable body = mEditImage.getEditableText();
+		String text = body.toString();
+		for (int i = 0; i < ImgList.size(); i++) {
+			String path = ImgList.get(i);
+			// A path inserted twice appears twice in ImgList; its occurrences are spanned once.
+			if (path == null || path.length() == 0 || ImgList.indexOf(path) != i) {
+				continue;
+			}
+			int start = text.indexOf(path);
+			if (start < 0) {
+				continue;
+			}
+			Bitmap picture = decodeBodyImage(path,
+					path.startsWith(saveDir + File.separator));
+			if (picture == null) {
+				continue;
+			}
+			while (start >= 0) {
+				body.setSpan(new ImageSpan(this, picture), start,
+						start + path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(path, start + path.length());
+			}
+		}
+	}
 
 	/**
 	 * Resets mData, reads the stored user name sent with every article and starts the tag-list
@@ -838,30 +938,9 @@
 		// 拍摄照片
 		if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK
 				&& mPhotoFile != null && mPhotoFile.exists()) {
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			// Decodes at one eighth of the width and height, so a 4000 by 3000 capture becomes a
 			// 500 by 375 span bitmap; the file itself stays full size for upload.
-			bitmapOptions.inSampleSize = 8;
-			ImageSpan imageSpan = new ImageSpan(this,
-					BitmapFactory.decodeFile(mPhotoFile.getPath(),
-							bitmapOptions));
-			String c = mPhotoFile.getPath();
-			ImgList.add(c);
-			// The span covers the path text, so the body's plain text still holds the path and the
-			// submit threads can find and replace it.
-			SpannableString spannableString = new SpannableString(c);
-			spannableString.setSpan(imageSpan, 0, c.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int index = mEditImage.getSelectionStart();// 获取光标所在位置
-			Editable edit_text = mEditImage.getEditableText();
-			// The image goes in at the cursor, except when the cursor is at position 0 or at the
-			// end, where it is appended.
-			if (index != 0 && index != mEditImage.length()) {
-				edit_text.insert(index, spannableString);// 光标所在位置插入文字
-			} else {
-				edit_text.append(spannableString);
-			}
-			System.out.println("插入的图片：" + spannableString.toString());
+			insertBodyImage(mPhotoFile.getPath(), true);
 
 		}
 		// 相册照片
@@ -873,25 +952,45 @@
 				if (picturePath == null) {
 					return;
 				}
-				ImageSpan imageSpan = new ImageSpan(this,
-						BitmapFactory.decodeFile(picturePath));
-				String c = picturePath;
-				ImgList.add(c);
-				SpannableString spannableString = new SpannableString(c);
-				spannableString.setSpan(imageSpan, 0, c.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				int index = mEditImage.getSelectionStart();// 获取光标所在位置
-				Editable edit_text = mEditImage.getEditableText();
-				if (index != 0 && index != mEditImage.length()) {
-					edit_text.insert(index, spannableString);// 光标所在位置插入文字
-				} else {
-					edit_text.append(spannableString);
-				}
-				System.out.println("插入的图片：" + spannableString.toString());
-			}
-		}
-
+				insertBodyImage(picturePath, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Lays the picture over its path text and records the path in ImgList. The span covers the
+	 * path text, so the body's plain text still holds the path and the submit threads can find and
+	 * replace it. The image goes in at the cursor, except when the cursor is at position 0 or at
+	 * the end, where it is appended.
+	 */
+	private void insertBodyImage(String c, boolean fromCamera) {
+		ImageSpan imageSpan = new ImageSpan(this, decodeBodyImage(c, fromCamera));
+		ImgList.add(c);
+		SpannableString spannableString = new SpannableString(c);
+		spannableString.setSpan(imageSpan, 0, c.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int index = mEditImage.getSelectionStart();// 获取光标所在位置
+		Editable edit_text = mEditImage.getEditableText();
+		if (index != 0 && index != mEditImage.length()) {
+			edit_text.insert(index, spannableString);// 光标所在位置插入文字
+		} else {
+			edit_text.append(spannableString);
+		}
+		System.out.println("插入的图片：" + spannableString.toString());
+	}
+
+	/**
+	 * Camera captures are decoded at one eighth of their width and height, gallery images at full
+	 * size; the same choice is used when spans are laid again after a restore.
+	 */
+	private Bitmap decodeBodyImage(String path, boolean fromCamera) {
+		if (fromCamera) {
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			bitmapOptions.inSampleSize = 8;
+			return BitmapFactory.decodeFile(path, bitmapOptions);
+		}
+		return BitmapFactory.decodeFile(path);
 	}
 
 	/**
@@ -1171,7 +1270,8 @@
 
 	/**
 	 * Paths of body images in insertion order; nothing removes entries, so a path deleted from the
-	 * body is still read and encoded, and its replace finds nothing.
+	 * body is still read and encoded, and its replace finds nothing. The list is saved with the
+	 * instance state and used to lay the picture spans again after a restore.
 	 */
 	List<String> ImgList = new ArrayList<String>();
 }
